If a patient picks an appointment in the copay dialog while no listener is attached, as can happen after the fragment is recreated, the tap is silently lost. The most recent such choice should reach the next listener passed to setListener, exactly once.

The dialog keeps its listener in a plain field that does not survive fragment recreation, so it stays null until setListener is called again. The copayEvents handler forwards a selection only when both the listener and the appointment are non-null, and everything else falls through. A real appointment chosen in that window therefore vanishes, and setListener, which only assigns the field, has nothing to hand over later.

I want the dialog to remember the choice and deliver it as soon as a listener arrives. Saving the listener in the arguments is no alternative, since it is a live object; FutureAppointmentFragment passes itself both to newInstance and to setListener. Because that reattachment already goes through setListener, it is the natural delivery point and no caller needs new code. I hold one appointment rather than a queue: the dialog exists to choose a single appointment, so replaying superseded taps would be wrong.

Take appointment A selected with no listener, followed by setListener(fragment). Today the condition is false, A is dropped and the fragment hears nothing. With the change A is held, and setListener calls onAppointmentSelected(A). If A and then B are selected before the listener arrives, only B is delivered. With a listener already set, A is forwarded immediately, as now, and nothing is held. A selection event carrying null is still ignored and does not overwrite a held choice.

Calling setListener(null) must keep the held appointment for a later listener. I clear the field before invoking the callback, so a listener that calls setListener again from inside it does not receive the choice twice. The visible difference for callers is that setListener can now call back synchronously; whether the fragment is ready to act at that point still has to be checked. The held choice is not saved either, so another recreation loses it. Tests should pin down late delivery, single delivery, latest-wins and the null listener case.

@@ -27,6 +27,12 @@
      * setListener is called again.
      */
     private CopayDetailListener listener;
+
+    /**
+     * Latest appointment selected while no listener was set, held until setListener provides one.
+     * Like the listener, it is not saved when the fragment is recreated.
+     */
+    private Appointment pendingSelection;
 
     /**
      * Basic initializer
@@ -68,19 +74,28 @@
         viewModel.copayEvents.addEventListener(this, new IPEEventInfoListener<CopayDetailDialog, Appointment>() {
             @Override
             public void onEvent(CopayDetailDialog sender, Appointment newValue) {
-                // Selection events with no appointment, or when no listener is set, are dropped.
+                // Selection events with no appointment are dropped. When no listener is set, the
+                // latest selection is held for setListener to deliver.
                 if (listener != null && newValue != null) {
                     listener.onAppointmentSelected(newValue);
+                } else if (newValue != null) {
+                    pendingSelection = newValue;
                 }
             }
         });
     }
 
     /**
-     * Adds the specified listener
+     * Adds the specified listener, and notifies it at once of a selection made while none was set
      * @param listener is the listener to add
      */
     public void setListener(CopayDetailListener listener) {
         this.listener = listener;
+        if (listener != null && pendingSelection != null) {
+            // Cleared first so that the selection is delivered only once.
+            Appointment selection = pendingSelection;
+            pendingSelection = null;
+            listener.onAppointmentSelected(selection);
+        }
     }
 }
